In the more-sentences list, a meaning's title scrolls away with its sentences. Once a reader is a few sentences in, nothing shows which meaning they belong to. Opening the list on a particular sentence is worse, because that sentence lands at the top edge with its title already out of view.

Keep the title of the meaning being read at the top of the list while its sentences scroll, and let the next title push it away. A sentence the list opens on must sit fully below that title. Touches on the kept title must not reach the sentence behind it.

The list is flat: a title row for a meaning, its sentence rows, then the next title. setData gives the view a plain LinearLayoutManager and a WordSentenceAdapter, then calls scrollToPosition with the index it has settled on. The title is an ordinary row, so it leaves the screen as soon as the reader moves past it. After that, no sentence on screen says which meaning it illustrates.

The opening position makes this sharper. The layout manager is new on every call, so scrollToPosition puts the target row against the top edge whenever there is enough content below it. Take rows A, e1, e2, B, e3 and the footer, opened on e2. The index is 2, e2 sits at the top, and A and e1 are both above the visible area. The reader lands on a sentence with no heading at all.

I want the current title held at the top. The first way that comes to mind is an ItemDecoration painting the title over the rows. That only looks right if the title layout has an opaque background, and I do not know that it does. With a transparent one, sentence text would show through the heading. If the view does the drawing in dispatchDraw, it can clip the rows to the area below the title and then paint the title into the strip that is left, which works with either kind of background.

The title itself should come from the adapter, through the same createItemView and bindItemView that build the real rows. That keeps the held copy looking like the row it stands for and avoids a second layout. It is a separate view that never becomes a child of the list, so it has to be measured and laid out by hand, honouring the list's side padding and the row's own side margins. I remember the position and width it was prepared for, so it is bound again only when one of them changes and not on every frame. The cast to margin parameters relies on the inflater generating parameters from the parent, which is probably so because the parent is handed to it.

Which title to hold follows from the first visible row: walk back from it to the nearest WordMeanItem. If that row is itself a title whose top is still at or below the top padding, nothing needs holding and the list draws as it does now. Once that row starts to slide off, the held copy takes its place at the same spot. The walk starts no further than the last entry, because the adapter works on the caller's own list, and a draw could otherwise ask for an index that list no longer has.

The hand-over between meanings needs one more rule. The held title's lower edge is the top padding plus its height, or the top of the next title row if that is higher. Say the title is 90 pixels tall, there is no top padding, and B's row has reached 60. The lower edge is then 60 and A is painted from -30 to 60, so B appears to push it out. Today A would simply be gone by then. I clip the painting at the top padding so the pushed title does not spill into it.

The opening offset needs care, because holding a title creates a new way to hide the target. With a plain scrollToPosition, e2 would sit at 0 and the 90 pixel title would cover its first lines. It has to start at 90. That height is not available in setData, since the view may not have a width yet and the title's text may wrap.

So I work out the offset where the width is certain, inside the layout manager's onLayoutChildren. A small LinearLayoutManager subclass keeps the opening position. Before the rows are laid out, it prepares the title at its own width and calls scrollToPositionWithOffset with the resulting height. RecyclerView holds back layout requests made at that point, so this does not start another pass. The alternative is to post a correction after the first layout, but that would let the reader see the row jump. The position is dropped in onLayoutCompleted, the same moment at which LinearLayoutManager forgets its own pending scroll, so later layouts do not drag the reader back.

With that, opening on e2 gives e2 at 90, A's title from 0 to 90, and the tail of e1 clipped away behind it. If the target is a title, the subclass leaves it alone and the existing scroll applies. The same holds for a sentence with no title before it. If the target is near the end and there is too little content to fill the view, the layout manager closes the gap as it normally does and the target sits lower, which is harmless.

Redrawing also matters. RecyclerView can move its rows without recording its own drawing again when it has no decorations, so a title computed in dispatchDraw could lag behind the scroll. Overriding onScrolled to invalidate the view fixes that. It costs one redraw of the list per scroll step, which is what a list with any decoration already pays.

Touches need handling because the covered sentence row is still there underneath, and a tap on the title would look up a word the reader cannot see. Returning true from onInterceptTouchEvent for a press that starts above the held title's lower edge keeps the event from the rows. The list's own touch handling still receives it, so a drag that starts on the title scrolls normally. I call the superclass first so that its scroll tracking sees the press as usual.

There is a limit I accept. The held copy is a picture, so any control inside the title view does not respond there; it still works on the real row. Since the title binding is passed the filter flag, it is worth checking on a device how that title looks when held. TalkBack is unaffected, because it reads the actual rows.

For callers, setData keeps its signature, and MoreSentenceFragment passes the same arguments as before. Each call replaces the adapter and the layout manager, so it must also forget which title was prepared; otherwise a new list could show the old text when the title position happens to match. What a caller will notice is the held title itself and a sentence target opening lower than it does now. The way the target index is chosen and the call to scrollToPosition remain.

Tests should pin down the title lookup first, since it is pure list logic: for A, e1, e2, B, e3 and the footer, positions 0 to 2 give 0, positions 3 to 5 give 3, and a list starting with a sentence gives NO_POSITION there. An instrumented test could open the list on e2 with enough rows below and check that its top equals the top padding plus the title's height. Another could press inside the strip and check that the sentence row receives nothing while a drag still scrolls. Calling setData twice with different meanings at position 0 should show the second one.

@@ -3,14 +3,17 @@
  * asked for. setData builds a WordSentenceAdapter, which appends a footer item and maps each item
  * class to a row type, a layout and a bind call. Words tapped in sentence rows pass through
  * WMTextListener to a WordSearchHelper lookup. Recycled sentence rows stop their audio and cancel
- * their request.
+ * their request. The title of the meaning being read is drawn pinned to the top of the list, and the
+ * rows are clipped below it.
  */
 package com.zenritec.recite.widget.dialog.business.simplecard;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
  * @className MoreSentenceRecyclerView
  */
 public class MoreSentenceRecyclerView extends MyRecyclerView {
+    private WordSentenceAdapter sentenceAdapter;
+    private PinnedTitleLayoutManager titleLayoutManager;
+    // A title row that is only drawn, never added as a child of the list.
+    private View pinnedTitle;
+    private int pinnedTitlePosition = NO_POSITION;
+    private int pinnedTitleWidth;
+    // Lower edge of the pinned title as last drawn, 0 when no title is pinned.
+    private int pinnedBottom;
+
     public MoreSentenceRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -59,15 +71,20 @@
      * Rebuilds the layout manager and adapter on every call. The scan keeps the last item that
      * matches either the meaning text or the example id; for example, items A, e1, B with meaning
      * B give position 2. With no match it scrolls to 0 and, if a meaning was given, shows a toast.
+     * A sentence that is scrolled to starts below the pinned title of its meaning.
      */
     public void setData(BaseFragment baseFragment, PlanWord word, List<Copyable> copyables, String meaning, int exampleId, boolean showFilter) {
         setFrom("MoreSentenceContentView");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        PinnedTitleLayoutManager layoutManager = new PinnedTitleLayoutManager(getContext());
         // The adapter appends the footer to copyables here, so the scan below also sees it;
         // FooterItem matches neither check.
         WordSentenceAdapter adapter = new WordSentenceAdapter(baseFragment, word, copyables, showFilter);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
+        sentenceAdapter = adapter;
+        titleLayoutManager = layoutManager;
+        // The prepared title belongs to the previous list, so it has to be bound again.
+        pinnedTitlePosition = NO_POSITION;
         boolean scrollFailed = true;
         int position = 0;
         for (int i = 0; i < copyables.size(); i++) {
@@ -89,7 +106,132 @@
         if (scrollFailed && !TextUtils.isEmpty(meaning)) {
             ToastHelper.showSafely("该释义暂无例句");
         }
+        layoutManager.startPosition = position;
         scrollToPosition(position);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Rows can move without this view being redrawn, but the pinned title depends on them.
+        invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        // A press on the pinned title must not reach the row hidden behind it; the list itself
+        // still gets the event, so it can be dragged from there.
+        return intercepted || (e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getY() < pinnedBottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int titlePosition = findPinnedTitlePosition();
+        if (titlePosition == NO_POSITION) {
+            pinnedBottom = 0;
+            super.dispatchDraw(canvas);
+            return;
+        }
+        View title = preparePinnedTitle(titlePosition, getWidth());
+        pinnedBottom = findPinnedBottom(titlePosition, title.getHeight());
+        // The rows are clipped instead of painted over, so the title needs no opaque background.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, pinnedBottom, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        MarginLayoutParams params = (MarginLayoutParams) title.getLayoutParams();
+        saveCount = canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+        canvas.translate(getPaddingLeft() + params.leftMargin, pinnedBottom - title.getHeight());
+        title.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Position of the title to pin, or NO_POSITION while the title row itself is fully in place.
+     */
+    private int findPinnedTitlePosition() {
+        if (sentenceAdapter == null) {
+            return NO_POSITION;
+        }
+        int first = titleLayoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int titlePosition = sentenceAdapter.findTitlePosition(first);
+        if (titlePosition == first
+                && titleLayoutManager.findViewByPosition(first).getTop() >= getPaddingTop()) {
+            return NO_POSITION;
+        }
+        return titlePosition;
+    }
+
+    /**
+     * The next title row pushes the pinned one up as soon as the two would overlap.
+     */
+    private int findPinnedBottom(int titlePosition, int titleHeight) {
+        int bottom = getPaddingTop() + titleHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof WordSentenceTitleView && getChildAdapterPosition(row) > titlePosition) {
+                bottom = Math.min(bottom, row.getTop());
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Binds, measures and lays out the pinned title, unless it is ready for this position and width.
+     */
+    private View preparePinnedTitle(int titlePosition, int width) {
+        if (pinnedTitle == null) {
+            pinnedTitle = sentenceAdapter.createItemView(this, WordSentenceAdapter.TYPE_TITLE);
+        }
+        if (pinnedTitlePosition != titlePosition || pinnedTitleWidth != width) {
+            sentenceAdapter.bindItemView(pinnedTitle, sentenceAdapter.getItem(titlePosition),
+                    WordSentenceAdapter.TYPE_TITLE, titlePosition);
+            MarginLayoutParams params = (MarginLayoutParams) pinnedTitle.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            pinnedTitle.measure(
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), usedWidth, params.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height));
+            pinnedTitle.layout(0, 0, pinnedTitle.getMeasuredWidth(), pinnedTitle.getMeasuredHeight());
+            pinnedTitlePosition = titlePosition;
+            pinnedTitleWidth = width;
+        }
+        return pinnedTitle;
+    }
+
+    /**
+     * Opens the list with the start row below the pinned title. The title height is only known once
+     * the list has a width, so the offset is worked out during layout.
+     */
+    private class PinnedTitleLayoutManager extends LinearLayoutManager {
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        PinnedTitleLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (startPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+                int titlePosition = sentenceAdapter.findTitlePosition(startPosition);
+                if (titlePosition != RecyclerView.NO_POSITION && titlePosition != startPosition) {
+                    scrollToPositionWithOffset(startPosition,
+                            preparePinnedTitle(titlePosition, getWidth()).getHeight());
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            startPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -196,6 +338,19 @@
         public Copyable getItem(int position) {
             return items.get(position);
         }
+
+        /**
+         * Position of the title at or above the given row, or NO_POSITION if there is none.
+         */
+        int findTitlePosition(int position) {
+            // The list belongs to the caller and may have become shorter than what is on screen.
+            for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+                if (items.get(i) instanceof WordMeanItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
